Calling the save coroutine directly with a scope takes a detour. The scope is stored in an untyped field through create, the result is cast back to the class, and the resume method is called by hand with a dummy Unit before reading the scope out again with a second cast. That hides the fact that a direct call only starts the save task in the scope it was given. Make the direct call say so plainly, with a single place that starts the task. The returned Job, the scope used and the handling of failed resume values must stay as they are.

The job of this class is small: start a SaveWallpaperTask in a scope and hand back the Job. There are two ways in. The coroutine machinery resumes the body through invokeSuspend, and a direct caller goes through invoke with a CoroutineScope already in hand. The second way is written in terms of the first, and that is where the awkwardness sits.

Today invoke passes its typed coroutineScope to create, casts the result to SaveWallpaperStreamCoroutine, and calls invokeSuspend with Unit.INSTANCE. The scope travels through L$0, which is declared as Object, so invokeSuspend has to cast it back to CoroutineScope before it can launch anything. A reader has to follow two casts, a field and a placeholder resume value to learn that the scope given to invoke is the scope the task runs in.

The detour earns nothing here. It matters for a body that suspends and needs saved state to pick up again, but this body runs straight through: it checks the resume value, reads the scope, launches and returns. For a direct call the check cannot fail either, since the value is always Unit. So I want one private method, launchSaveTask, that takes a CoroutineScope and returns a Job, with both entry points calling it. In invoke the scope then stays typed from parameter to launch.

I considered giving L$0 the type CoroutineScope, or replacing it with a final field. That would remove the cast in invokeSuspend, but the field is public and something else may read or write it, and it would leave the round trip through create in place. The machinery hands its value over as an Object anyway, so one cast on that path is honest. I also leave create alone, because starting the coroutine through the machinery probably depends on it.

Take a direct call with a scope S. Under the present lines, create receives S, L$0 on the returned instance holds S, ResultKt.throwOnFailure sees Unit and does nothing, and BuildersKt.launch runs with S, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Under the new lines, launchSaveTask receives S and makes that same launch call with the same uri, outerListener, stream, path and name. The caller gets the Job of the launched task in both cases. Now take a resume with a failed value: throwOnFailure rethrows at the top of invokeSuspend before and after, so no task is started.

The continuation passed to invoke is no longer used, which deserves a thought. At present it goes only to create, and nothing in invoke or invokeSuspend resumes it; the result comes back as an ordinary return value. The signature has to keep the parameter because Function2 dictates it, so I state in the comment on invoke that the body never suspends. L$0 on the object being called is not written by the new invoke, and two direct calls with different scopes share no scope state through it.

Some comments have to follow. The opening comment says the task starts inside the scope stored by create, which is only half true once invoke uses its own parameter, so it should name both sources. The comment on L$0 should say that only a resumed body reads it. The remark that scheduling is not awaited belongs with the launch itself, so it moves to launchSaveTask. The Job return type needs an import from kotlinx.coroutines, which the class already uses.

A test should pin down both routes. Calling invoke with a test scope should return a Job that is a child of that scope's job, and L$0 on the called instance should still be null afterwards if nothing had set it. Calling create with a scope and then invokeSuspend with Unit should give a Job under that scope too. A third case should resume with a failed result and check that the exception comes out and that the scope has gained no child.

@@ -1,8 +1,8 @@
 /*
- * Launches a SaveWallpaperTask with the Uri, outer listener, stream, path and name, inside the
- * scope stored by create. EmptyCoroutineContext leaves the scope's dispatcher in place, so the
- * task runs wherever the caller's scope runs. The launched Job, not Unit, is this body's return
- * value.
+ * Launches a SaveWallpaperTask with the Uri, outer listener, stream, path and name. The scope is
+ * the one passed to invoke or, when the coroutine machinery resumes the body, the one stored by
+ * create. EmptyCoroutineContext leaves that scope's dispatcher in place, so the task runs
+ * wherever the caller's scope runs. The launched Job, not Unit, is the return value either way.
  */
 package wallpaper.download;
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SaveWallpaperStreamCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String name;
@@ -25,7 +26,9 @@
     public final String path;
     public final InputStream stream;
     /**
-     * Scope set by create; the save task inherits both its job and its dispatcher.
+     * Scope set by create and read only by invokeSuspend; the save task inherits both its job and
+     * its dispatcher. A direct call to invoke uses its own scope argument and leaves this field
+     * alone.
      */
     public Object L$0;
     public final Uri uri;
@@ -54,17 +57,28 @@
         return saveWallpaperStreamCoroutine;
     }
 
+    /**
+     * Starts the save task directly in the given scope. The body never suspends, so the
+     * continuation is not needed and the Job is returned at once.
+     */
     @Override
     public final Object invoke(final CoroutineScope coroutineScope, final Continuation<? super Unit> continuation) {
-        return ((SaveWallpaperStreamCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return this.launchSaveTask(coroutineScope);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         // Rethrows a failed resume value before any task is started.
         ResultKt.throwOnFailure(o);
-        final CoroutineScope coroutineScope = (CoroutineScope)this.L$0;
-        // Scheduling is not awaited; the returned Job lets a caller track the save task.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveWallpaperTask(this.uri, this.outerListener, this.stream, this.path, this.name, null));
+        return this.launchSaveTask((CoroutineScope)this.L$0);
+    }
+
+    /**
+     * The one place that starts the save task, shared by invoke and invokeSuspend. Scheduling is
+     * not awaited; the returned Job lets a caller track the save task.
+     */
+    private Job launchSaveTask(final CoroutineScope coroutineScope) {
+        final SaveWallpaperTask saveTask = new SaveWallpaperTask(this.uri, this.outerListener, this.stream, this.path, this.name, null);
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveTask);
     }
 }
